The online-time and request code in the sign model is more tangled than it needs to be. All four server requests open with the same two steps: show the network wait sprite and fetch the current login name. The accumulation method nests its whole body under a null check, goes through the singleton accessor on its own instance, and uses several intermediate variables only to reach one comparison. The result and behaviour should stay exactly the same, including the amount added to the stored total and when it is saved. The code should be shorter and easier to follow, and the shared request opening should live in one place.

Each of signRequest, rewardRequest, onlineReceive and onlineDate starts with the same pair of statements. One shows the OLNetSleepSprite instance. The other copies OLUserModel's current login name into a local userName. Only after that do they build their own message type, set its fields and hand it to GENetTools. If the wait indicator or the name lookup ever has to change, the change must be repeated in four methods. Nothing forces the four to stay in step.

I want one private method that shows the sprite and returns the freshly read login name. Each request method then assigns its local userName from that call. I am deliberately not folding the message construction or the addNetCommand call into a shared helper. The four message classes are distinct types, and I do not know that they share a base type exposing setUserName. Guessing a common supertype could easily fail to compile, so the helper covers only the part that is truly identical. The local variable keeps the name userName, and it is still read on every call. That keeps the field comment true: the stored key stays fixed at construction, while requests use the current name.

The second weakness is updateLoginDate. It wraps everything in an if on rewardData and calls getInstance() three times from inside an instance method. Because the constructor is private and the method is always reached through getInstance(), that is the same object as this. It also computes cdTimeCount and curonlineDate only to compare the latter with zero, then picks between needCount and difference through an if/else assigned to a temporary. I will return early when rewardData is null. I will read onlineData and call setOnlineData and saveOnlineTime directly. I will fold the two subtractions into one remaining-seconds expression and pass the chosen amount straight to setOnlineData.

Preserving the arithmetic exactly matters here. The old value is (needCount-onlineDate)-difference. The new expression needCount-onlineData-difference associates left in int arithmetic, so it is identical, overflow included. I keep the difference expression character for character: the long millisecond gap is cast to int before the division by 1000. Changing the cast would change results for very long sessions, and this is a refactor. The selection rule also stays as it was. When the remainder is below zero, needCount is added. Otherwise difference is added, and a remainder of exactly zero still takes the difference branch.

Take the example from the existing comment. A 5-minute reward gives needCount 300, with 100 seconds stored. After 50 seconds the old code computes cdTimeCount 200 and curonlineDate 150, then adds 50, for a total of 150. The new code computes remaining 300-100-50 = 150 and adds 50, giving the same 150. After 250 seconds the old code gets curonlineDate -50 and adds 300, for a total of 400. The new code gets 300-100-250 = -50, adds needCount 300, and also reaches 400. In both cases saveOnlineTime then runs once.

The null case also behaves the same. Before, a null rewardData skipped the whole block, so nothing was added and nothing was saved. Now the method returns before touching onlineData or the file. The comments about units, the seconds since OLWorldScene.inOnlineSystemTime, the worked example and the accumulating setOnlineData all stay, placed next to the lines they describe. The worked example never mentions a variable called curonlineDate and is already phrased in terms of the remaining seconds, so it stays true as written.

The change touches no caller. updateLoginDate is still invoked from several scenes and the exit layer with no arguments. getOnlineData, clearOnlineData and saveOnlineTime keep their signatures. The request methods keep theirs, and they still send the same message types with the same fields. The storage key and the single int written to the record are unchanged, so saved data from earlier runs still loads.

The existing online reward test already pins down the two behaviours this refactor must not disturb. After an update that exceeds the requirement, the total is 300. After clearOnlineData, the total is 0. It would also be worth a case where the elapsed time is below the remaining requirement, so the elapsed seconds are added, and a case with exactly zero remaining, which must also add the elapsed seconds. Those two pin the boundary of the comparison.

@@ -58,11 +58,19 @@
 	private String userName = OLUserModel.getInstance().getLoginUserName();
 	
 	/**
+	 * Shows the network wait sprite and returns the current login name for a request.
+	 * @return
+	 */
+	private String showWaitAndGetUserName(){
+		OLNetSleepSprite.getInstance().show();
+		return OLUserModel.getInstance().getLoginUserName();
+	}
+	
+	/**
 	 * 签到请求
 	 */
 	public void signRequest(){
-		OLNetSleepSprite.getInstance().show();
-		String userName = OLUserModel.getInstance().getLoginUserName();
+		String userName = showWaitAndGetUserName();
 		SignInAchieveReqMessage request = new SignInAchieveReqMessage();
 		request.setUserName(userName);
 		GENetTools.getInstance().addNetCommand(request);
@@ -73,8 +81,7 @@
 	 * @param rewardData
 	 */
 	public void rewardRequest(RewardData rewardData){
-		OLNetSleepSprite.getInstance().show();
-		String userName = OLUserModel.getInstance().getLoginUserName();
+		String userName = showWaitAndGetUserName();
 		RewardAchieveReqMessage request = new RewardAchieveReqMessage();
 		request.setUserName(userName);
 		request.setRewardData(rewardData);
@@ -86,8 +93,7 @@
 	 * @param rewardData
 	 */
 	public void onlineReceive(OnlineRewardData rewardData){
-		OLNetSleepSprite.getInstance().show();
-		String userName = OLUserModel.getInstance().getLoginUserName();
+		String userName = showWaitAndGetUserName();
 		ReceiveOnlineRewardReqMessage request = new ReceiveOnlineRewardReqMessage();
 		request.setUserName(userName);
 		request.setRewardData(rewardData);
@@ -99,8 +105,7 @@
 	 * @param onlineDate
 	 */
 	public void onlineDate(int onlineDate){
-		OLNetSleepSprite.getInstance().show();
-		String userName = OLUserModel.getInstance().getLoginUserName();
+		String userName = showWaitAndGetUserName();
 		GetGameOnlineTimeReqMessage request = new GetGameOnlineTimeReqMessage();
 		request.setUserName(userName);
 		request.setOnlineDate(onlineDate);
@@ -112,27 +117,19 @@
 	 */
 	public void updateLoginDate(){
 		OnlineRewardData rewardData = OLHeroModel.getInstance().getOnlineRewardData();
-		if(rewardData != null){
-		int onlineDate = getInstance().getOnlineData();
+		if(rewardData == null){
+			return;
+		}
 		// The reward's minutes are converted to seconds; stored online time is also in seconds.
 		int needCount = rewardData.getMinute()*60;
-		int cdTimeCount = needCount-onlineDate;
-		long inSystemTime = OLWorldScene.inOnlineSystemTime;
 		// This is the number of seconds since OLWorldScene.inOnlineSystemTime.
-		int difference = (int)(System.currentTimeMillis()-inSystemTime)/1000;
-		int curonlineDate = cdTimeCount-difference;
-		int date;
-			// Example: 5 minutes needs 300 s, and 100 s are stored, so 200 s remain. After 50 s,
-			// 150 remain and 50 is added. After 250 s, the remainder is -50, so 300 is added.
-			if (curonlineDate < 0) {
-				date = needCount;
-			} else {
-				date = difference;
-			}
+		int difference = (int)(System.currentTimeMillis()-OLWorldScene.inOnlineSystemTime)/1000;
+		// Example: 5 minutes needs 300 s, and 100 s are stored, so 200 s remain. After 50 s,
+		// 150 remain and 50 is added. After 250 s, the remainder is -50, so 300 is added.
+		int remaining = needCount-onlineData-difference;
 		// setOnlineData adds to the stored total rather than replacing it.
-		getInstance().setOnlineData(date);
-		getInstance().saveOnlineTime();
-		}
+		setOnlineData(remaining < 0 ? needCount : difference);
+		saveOnlineTime();
 	}
 	
 	private int onlineData;
